On the promotions screen, going from a promotions filter to the coupon filter and back throws away what the user was looking at. Every filter event replaces the fragment in the child area, so the details fragment is destroyed and built again, and its scroll position and any loaded content go with it.

Each details fragment should come back as the user left it when its filter type is chosen again, including after a configuration change. Only one fragment may be in the child area at a time, and an event for the fragment already on display should still rebuild it.

The cause is in `showDetailsFragment`. Each `PromosFilterEvent` starts a transaction whose only operation on the container is `replace`, for `PromosDetailsFragment` in the PROMOS case and for `CouponDetailsFragment` in the COUPON case. `replace` removes whatever occupies the container, and nothing here adds the transaction to the back stack. The outgoing fragment is therefore destroyed, together with its view state and any view model scoped to it.

What gets rebuilt is not even different from this screen's point of view. The PROMOS branch passes `navArgs.category` and `navArgs.previewId` every time, and those are fixed for the lifetime of the container. A user who scrolls through promotions, looks at the coupon and returns gets a new `PromosDetailsFragment` with the same arguments, starting from the top and probably loading its content again.

I want to detach the outgoing fragment instead of removing it. A detached fragment loses its view, but its instance, its saved view state and its view models stay with the child fragment manager. Attaching it again creates a new view and restores that saved state. The fragment manager also saves detached fragments and their tags, so a configuration change needs no extra bookkeeping here.

Hiding and showing would also keep the instances, but hidden fragments still count as added. The container test reads `childFragmentManager.fragments.single()`, and with a hidden second fragment in that list the call would throw. Detached fragments are not part of `fragments`, so the expectation of exactly one page still holds. Saving a `Fragment.SavedState` by hand is another option, but it loses the view models and makes this class responsible for persisting the state. The multiple back stack API would need back stack entries, and those would change what the back button does.

To find a kept fragment again I need stable tags, because both calls to `replace` leave the tag unset today. Two private constants are enough, one for each details fragment. The lookup goes into a small extension on `FragmentTransaction`. It finds the fragment on display by container id and the kept one by tag, detaches the first and attaches the second, and returns whether anything was attached. If nothing was, the branch falls through to the `replace` it already has, now with a tag. The container is empty by that point in the transaction, so `replace` simply adds the new fragment.

Take the sequence PROMOS, COUPON, PROMOS. Today it creates three fragments: a `PromosDetailsFragment`, a `CouponDetailsFragment`, and a second `PromosDetailsFragment` that knows nothing of the first. With the new behaviour the first event finds nothing under either lookup, so the details fragment is created. The second event detaches it and creates the coupon fragment. The third event finds the first `PromosDetailsFragment` by its tag, detaches the coupon fragment and attaches the original instance, so only two fragments are ever created.

Repeated events need a deliberate choice. For PROMOS followed by PROMOS, the fragment on display and the fragment found by tag are the same object. I return false there before anything is detached, so `replace` removes that fragment and builds a new one, exactly as it does now. Several filters probably lead to PROMOS, and `PromosDetailsFragment` may depend on being rebuilt when the user moves between them, so I do not want to change that case. A related point still has to be checked: if it reads the selected category only when it is created, returning from the coupon through a different promotions filter would show the earlier selection. Its view is created anew on attach, so reading the selection at that stage is enough.

The commit call has to change as well. `commit()` only schedules the transaction, which is harmless for a bare `replace`, because that decides what to remove when it runs. My lookups happen while the transaction is being built, so they would see stale state if an earlier transaction were still pending. Suppose the coupon is on display, the promotions fragment is kept, and PROMOS and COUPON arrive back to back. The second event would still find the coupon in the container, treat it as a repeat and build another one, leaving the old coupon detached under the same tag. `commitNow()` applies each switch before the next event is handled. It cannot run while the child fragment manager is already executing a transaction, but these events come from the container's own observer, so that should not arise.

The comments need care too. The KDoc says that each event replaces whatever is in the container, which stops being true, and the remark on `setReorderingAllowed(true)` speaks only of the replace. The file header should also say that the child area keeps state, since that is now part of what this screen does.

A test should send PROMOS, COUPON and PROMOS and assert that the final page is the same instance as the first, and do the same for the coupon starting from COUPON. It should send PROMOS twice and assert that the instance differs. Recreating the host while the coupon is on display and then sending PROMOS should bring back the saved state of the details fragment, though not the same object. After every step `fragments` should hold exactly one entry.

@@ -3,13 +3,15 @@
  * sends its category filter to the view model. The view model's categories fill the filter list,
  * and its filterFlow events decide which details fragment fills the child area. The category and
  * previewId navigation arguments set up the view model and are also passed on to the promotions
- * details fragment.
+ * details fragment. A details fragment that leaves the child area is kept, so that it comes back as
+ * the user left it.
  */
 package com.taltanix.parionssport.feature.promos.container
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.replace
 import androidx.navigation.fragment.navArgs
 import com.taltanix.parionssport.R
@@ -26,6 +28,10 @@
 import unnamed.PromosContainerArgs
 import unnamed.viewBinding
 import unnamed.viewBoundAdapterDelegate as viewBoundAdapter
+
+// Tags under which the child fragment manager finds a details fragment it has kept.
+private const val PROMOS_DETAILS_TAG = "promos_details"
+private const val COUPON_DETAILS_TAG = "coupon_details"
 
 class PromosContainerFragment : Fragment(R.layout.fragment_promos_container) {
 
@@ -66,32 +72,60 @@
 	}
 
 	/**
-	 * Each event replaces whatever is in the container. PROMOS rebuilds the details fragment with
-	 * both nav arguments, and COUPON adds a coupon fragment with no arguments.
+	 * Each event switches the container to its own fragment. A fragment kept from an earlier visit
+	 * is attached again. Otherwise PROMOS builds the details fragment with both nav arguments, and
+	 * COUPON builds a coupon fragment with no arguments.
 	 */
 	private fun showDetailsFragment(filter: PromosFilterEvent) {
 		childFragmentManager
 			.beginTransaction()
 			.apply {
-				// Allows the fragment manager to optimise the replace as one reorderable
+				// Allows the fragment manager to optimise the whole switch as one reorderable
 				// operation.
 				setReorderingAllowed(true)
 
 				when (filter) {
-					PromosFilterEvent.PROMOS -> {
+					PromosFilterEvent.PROMOS -> if (!reattachDetailsFragment(PROMOS_DETAILS_TAG)) {
 						replace<PromosDetailsFragment>(
 							binding.promosContainerFragment.id,
+							tag = PROMOS_DETAILS_TAG,
 							args = Bundle().apply {
 								putString("category", navArgs.category)
 								putString("previewId", navArgs.previewId)
 							},
 						)
 					}
-					PromosFilterEvent.COUPON -> {
-						replace<CouponDetailsFragment>(binding.promosContainerFragment.id)
+					PromosFilterEvent.COUPON -> if (!reattachDetailsFragment(COUPON_DETAILS_TAG)) {
+						replace<CouponDetailsFragment>(
+							binding.promosContainerFragment.id,
+							tag = COUPON_DETAILS_TAG,
+						)
 					}
 				}
 			}
-			.commit()
+			// The next event looks up the current fragments, so this switch must not stay pending.
+			.commitNow()
+	}
+
+	/**
+	 * Detaches the fragment on display, which keeps its instance and view state, and attaches the
+	 * one kept under [tag].
+	 *
+	 * Returns false when the caller has to build the fragment: either none is kept yet, or it is
+	 * the one already on display. In the second case nothing is detached, so that the caller's
+	 * replace removes the old instance.
+	 */
+	private fun FragmentTransaction.reattachDetailsFragment(tag: String): Boolean {
+		val displayed = childFragmentManager.findFragmentById(binding.promosContainerFragment.id)
+		val kept = childFragmentManager.findFragmentByTag(tag)
+
+		if (kept === displayed) {
+			return false
+		}
+
+		displayed?.let { detach(it) }
+		kept?.let { attach(it) }
+
+		return kept != null
 	}
 }
